The download manage page pairs its broadcast receiver's registration and unregistration by repeating the same activity check in two places. It then relies on a caught exception to cover the case where the two checks disagree. The list rebuild is also more tangled than it needs to be: it asks for the activity three times, and it names both the history list and the context after "context".

I want the page to unregister exactly what it registered, and only once, without counting on an exception. The list rebuild should read plainly. What the page shows and which broadcast it listens to must stay the same.

Today the page registers `downloadReceiver` in `initReceivers`, and only if `getBaseActivity()` is non-null at that moment. `onDestroy` repeats the same `getBaseActivity() != null` test before calling `unregisterReceiver` inside a try that prints and swallows any exception. The comment above that try admits the reason for it: the receiver may never have been registered, and unregistering it then would throw.

So the pairing between register and unregister is only implied. The two calls happen at different points in the fragment's life, and nothing guarantees that `getBaseActivity()` gives the same answer at both.

Take a fragment whose `initReceivers` runs while there is no base activity, so nothing is registered, but which does have one by `onDestroy`. The current lines call `unregisterReceiver` on a receiver that was never registered. That probably throws and lands in `printStackTrace`. The opposite case is a fragment that registered and then has no activity at destroy. There the current lines skip the unregister entirely, and the registration is left behind. In both cases the check and the catch compensate for the missing piece of state, which is whether we actually registered.

The direct fix is to keep that fact. A boolean `downloadReceiverRegistered` is set right after `registerReceiver` succeeds in `initReceivers`. In `onDestroy`, that flag replaces the activity test. The flag is cleared before `unregisterReceiver` is called, so a second `onDestroy` cannot unregister twice.

I keep the try and catch around `unregisterReceiver`. Its old stated purpose is gone, but it still turns any other failure into a logged stack trace rather than a crash, and that is what destroy does today. Callers should not start seeing exceptions from here. I rewrite its comment so it no longer claims to cover the never-registered case.

With the flag, the second case above now attempts the unregister even without an activity. `unregisterReceiver` probably goes through the base activity, so it may fail there. That failure is caught and printed, just as a failing call is today, and the fragment no longer skips the attempt silently.

I also considered two other shapes. One is to move the activity test into a single helper that both methods call. That removes the textual repetition but keeps the real weakness: the helper is still evaluated twice, at two different times. The other is to drop the check in `initReceivers` and always register. That changes when the page listens, and `registerReceiver` without an activity is probably exactly what the check exists to avoid. The flag is the smallest change that makes the pairing exact.

The action string `"com.quaviro.action.CHANGE_DOWNLOAD_MANAGE_LIST_ACTION"` currently sits inline in the `IntentFilter`. I give it a name, `ACTION_CHANGE_DOWNLOAD_MANAGE_LIST`, next to the fields and keep the value character for character. The sender side, probably in `DownloadManager`, broadcasts that exact string, so the value is effectively a protocol and must not change.

In `refresh`, `getActivity2()` is called once for the null check, again for the empty-history row, and once more per download in the loop. I read it once into a local `context` and use that everywhere. The rows of one rebuild then are guaranteed to be built for the same context that passed the check.

The copied history list is currently named `contexts`. Next to a real `Context` local, that name would be misleading, so it becomes `downloads`. Building one row from one `DownloadContext` moves into a small `createDownloadRow(Context, DownloadContext)` that returns the row as a `View`. The loop body then becomes a single `addView`, and the place where a row is made has a name of its own.

The rebuild itself stays as it is. The list is cleared with `removeAllViews`, and the history is copied into a new `ArrayList` before iterating, so changes elsewhere during the loop do not affect it.

Concrete cases, all unchanged by this. With an empty history and both `list` and the activity present, the page still shows the single row "没有下载任务", with null detail and null click action, and returns. With two downloads in the history, the page still shows two `AppDownloadManageItemView` rows in history order, each with `setModel` applied to its download. If `list` is null, or `getActivity2()` returns null, `refresh` still returns before touching anything. The header comment at the top of the file describes the old "same activity check" pairing, so I rewrite it to say that `onDestroy` unregisters only if the registration happened.

A test should cover four things. A fragment whose `initReceivers` ran without a base activity never calls `unregisterReceiver` in `onDestroy`. One that registered calls it exactly once, even if `onDestroy` runs twice. `refresh` over an empty history yields one row. `refresh` over two downloads yields two item views in order. The `IntentFilter` should still match the original action string, so the broadcast from the download side keeps reaching the page.

@@ -1,8 +1,8 @@
 /*
  * Lists the app downloads kept in DownloadManager's history, one AppDownloadManageItemView per
  * download. refresh rebuilds the whole list, and it runs on every resume and whenever the
- * list-change broadcast arrives. The receiver is registered in initReceivers and unregistered in
- * onDestroy, under the same activity check.
+ * list-change broadcast arrives. The receiver is registered in initReceivers when there is an
+ * activity, and onDestroy unregisters it only if that registration actually happened.
  */
 package com.quaviro.sled.fragment;
 
@@ -32,6 +32,16 @@
     protected LinearLayout list;
 
     /**
+     * The action of the broadcast sent when the download history changes.
+     */
+    protected static final String ACTION_CHANGE_DOWNLOAD_MANAGE_LIST = "com.quaviro.action.CHANGE_DOWNLOAD_MANAGE_LIST_ACTION";
+
+    /**
+     * Whether initReceivers registered downloadReceiver; onDestroy unregisters only then, and once.
+     */
+    protected boolean downloadReceiverRegistered;
+
+    /**
      * Any broadcast received triggers a full rebuild; the broadcast's contents are not read.
      */
     protected BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -58,7 +68,8 @@
         super.initReceivers();
         if (getBaseActivity() != null) {
             // a download was added (DownloadManager.download); each row follows its own download
-            registerReceiver(downloadReceiver, new IntentFilter("com.quaviro.action.CHANGE_DOWNLOAD_MANAGE_LIST_ACTION"));
+            registerReceiver(downloadReceiver, new IntentFilter(ACTION_CHANGE_DOWNLOAD_MANAGE_LIST));
+            downloadReceiverRegistered = true;
         }
     }
 
@@ -70,9 +81,10 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering under the same check as registering; the try covers the case where the
-        // receiver was never registered, which would otherwise throw.
-        if (getBaseActivity() != null) {
+        // Unregistering only what initReceivers registered, and only once; the try still covers an
+        // unregister that fails for another reason, which is printed rather than thrown.
+        if (downloadReceiverRegistered) {
+            downloadReceiverRegistered = false;
             try {
                 unregisterReceiver(downloadReceiver);
             } catch (Exception e) {
@@ -84,22 +96,30 @@
 
     protected void refresh() {
         // Without a list or an activity there is nothing to build rows in or for.
-        if (list == null || getActivity2() == null) return;
+        Context context = getActivity2();
+        if (list == null || context == null) return;
         // Rows are rebuilt from scratch, so downloads gone from the history disappear and new ones
         // appear.
         list.removeAllViews();
         // Iterates over a copy of the history, so a change to it made elsewhere during the loop
         // does not affect the rows built here.
-        List<DownloadContext> contexts = new ArrayList<DownloadContext>(DownloadManager.getInstance().getDownloadContextHistoryList());
-        if (contexts.isEmpty()) {
+        List<DownloadContext> downloads = new ArrayList<DownloadContext>(DownloadManager.getInstance().getDownloadContextHistoryList());
+        if (downloads.isEmpty()) {
             // A single row saying there are no downloads, with no detail and no click action.
-            createRow(getActivity2(), list, "没有下载任务", null, null);
+            createRow(context, list, "没有下载任务", null, null);
             return;
         }
-        for (DownloadContext dc : contexts) {
-            AppDownloadManageItemView row = new AppDownloadManageItemView(getActivity2());
-            row.setModel(dc);
-            list.addView(row);
+        for (DownloadContext dc : downloads) {
+            list.addView(createDownloadRow(context, dc));
         }
     }
+
+    /**
+     * One row for one download; the row follows that download's progress by itself.
+     */
+    protected View createDownloadRow(Context context, DownloadContext dc) {
+        AppDownloadManageItemView row = new AppDownloadManageItemView(context);
+        row.setModel(dc);
+        return row;
+    }
 }
